The tests that compare captured output only pass where a line ends in a bare "\n". Where the platform's line separator is "\r\n", the exact comparisons in the toggle test and the overlay test fail even though the mod draws correctly.

The capture helper also has two problems. If a typed line throws, System.out is never restored, and all later output in the run goes into a discarded buffer. And most output checks are single assertTrue calls, so a failure shows nothing of what was printed.

Captured output should compare the same on every platform, System.out should always be restored, and a failed check should show the captured text.

Every test here except `missingOrBadSettingsFileChangesNothing` drives the scripted client through `play`, which swaps `System.out` for a `ByteArrayOutputStream`, types each line through `Main::type`, swaps the old stream back and returns `printed.toString()`. The expected texts are written with a bare `\n` between lines. Examples are `assertEquals("Keystrokes GUI disabled\n", ...)`, the prefix `"Keystrokes GUI enabled\nfill"` and the regex that starts `"fill 49,22 to 71,44 colour 80000000\ntext"`. The scripted client probably prints each call and chat reply with `println`. That writes the platform's line separator, which is `\r\n` on Windows.

Take the first toggle on such a machine. The captured text is "Keystrokes GUI disabled\r\n", so `assertEquals` with "Keystrokes GUI disabled\n" fails on the stray carriage return. The overlay regex has the same problem. After `colour 80000000` comes `\r\n`, and the pattern's literal `\n` cannot match at that spot. So `matches` returns false even though the W box, the FPS text and the CPS text are all in the right place. The checks built on `drawn.lines().count()` in `assertHides` are not affected, because `String.lines` splits on either ending. Only the literal comparisons break, and those are the most precise checks in the class.

I do not want to change the expected strings. Spreading `\r?\n` through every regex and building prefixes from `System.lineSeparator()` would make each pattern harder to read. It would also leave the next test author with the same trap. The sensible fix is in `play`: return the text with every `\r\n` turned into `\n`.

I replace the two-character sequence `\r\n` rather than `System.lineSeparator()`. That way the result does not depend on how the client chose to end a line. If some call prints an explicit `\n` and another uses `println`, both come back as `\n`. A lone `\r` is not something this client writes, so I leave it alone.

The second weakness is in how `play` restores the stream. `System.setOut(out)` comes after the `forEach`, with nothing around it. If `Main.type` throws partway through a script, for instance on an unknown command or a failure inside a screen's click handler, that line is never reached.

From then on `System.out` is the capture stream of a call that no longer exists. The `Main.type("close")` inside `reset` prints into that dead buffer. Worse, the next call to `play` saves the dead capture stream as its `out` and later "restores" it. So the real console is gone for the rest of the run, and anything a test or the client prints afterwards is lost.

Wrapping the typing in `try` and restoring in `finally` fixes this in one place. I keep the capture stream in a local so the setup reads in order: remember the old stream, create the capture, install it, type, restore. The normalised text is returned after the `finally`. In the failing case the exception still propagates, so the test still fails on the real cause, and the next test starts with the right stream.

The third problem is what a failing check reports. `assertHides` folds three conditions into one `assertTrue`: `toggledOff && !drawn.contains(part) && drawn.lines().count() == linesLeft`. A failure says only "expected true". It does not say which condition broke or what the frame drew. The overlay regex check, the options-screen regex check, the enabled-prefix check and both checks in the held-key test have the same shape.

For a class whose whole job is comparing printed draw calls against expectations, the printed text is the one thing a reader needs when a check fails. So I keep the captured string in a local wherever it is checked and pass it as the assertion message.

In `assertHides` I split the conjunction into three assertions. `assertTrue(toggledOff, ...)` names the part whose toggler did not report it hidden. `assertFalse(drawn.contains(part), drawn)` covers the hidden part. `assertEquals(linesLeft, drawn.lines().count(), drawn)` compares the line count, so a wrong count now shows both numbers and the frame.

Splitting tightens nothing and loosens nothing. The same three facts must hold. They are simply checked one at a time. The flag reset at the end of `assertHides` still only runs when all three pass, and that is fine because `reset` clears the flags after each test anyway.

The held-key test's first check is also a conjunction: the W fill in colour `80FFFFFF` and the absence of "CPS: 2". I split it into an `assertTrue` and an `assertFalse`, each carrying the captured text. Its second check gets a local for the output of the release-and-press script so the message can show it.

I leave the comments about `attackWasDown` carrying over between plays as they are. That behaviour and the script are unchanged. The flag checks in the options test and the position checks stay as they are too. They do not look at captured text, and the task does not touch them.

The header comment ends by saying that `play` captures what the lines print. I extend it so it also says that line ends come back as `\n` and that `System.out` is always put back. The javadoc on `play` gets the same two points, because a later test author will read it when writing expected strings.

For an example input, take `play("/hippoKeystrokes_toggle_gui\nframe")` with the overlay on, on a `\r\n` platform. Today it returns "Keystrokes GUI disabled\r\n" and the `assertEquals` fails. With the change it returns "Keystrokes GUI disabled\n" and the check holds. On a platform that already ends lines with `\n`, the replace finds nothing, and every test sees the same text it sees today.

For a second example, take a script whose second line throws. Today `System.out` stays bound to the orphaned buffer. With the change the original stream is back before the exception leaves `play`.

To pin this down, the existing assertions are already the right checks once `play` normalises. The exact `assertEquals` in `commandTogglesTheOverlay` is the sharpest of them, since it compares the whole captured text of one frame against a literal with `\n`. Running the class on a machine with CRLF line ends then exercises the new path. No production code changes, and nothing outside this class calls `play` or `assertHides`, since both are private.

@@ -2,7 +2,9 @@
  * Tests start the mod classes in the scripted client Main once for the whole class, drive it with
  * typed lines, and check the printed fill and text calls or the renderer's static fields. Before
  * and after each test, reset restores every flag and the position, closes any screen and deletes
- * the settings file, so no state carries between tests. play captures what the lines print.
+ * the settings file, so no state carries between tests. play captures what the lines print, turns
+ * "\r\n" line ends into "\n" so the expected texts hold on every platform, and always puts
+ * System.out back, even when a typed line throws.
  */
 package com.sydedex.keystrokeshippo;
 
@@ -45,15 +47,21 @@
 
     /**
      * Swaps System.out for a buffer while each line is typed, then restores it and returns the
-     * buffer's text.
+     * buffer's text with every "\r\n" turned into "\n", so expected texts written with "\n" match
+     * whatever line separator println used. The restore sits in a finally block, so a line that
+     * throws does not leave later output going into this call's dropped buffer.
      */
     private static String play(String lines) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        lines.lines().forEach(Main::type);
-        System.setOut(out);
-        return printed.toString();
+        PrintStream capture = new PrintStream(printed);
+        System.setOut(capture);
+        try {
+            lines.lines().forEach(Main::type);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().replace("\r\n", "\n");
     }
 
     @Test
@@ -61,7 +69,8 @@
         // The first toggle hides the overlay, so the frame prints only the chat reply; the second
         // shows it again, and the frame starts with the W key's fill.
         assertEquals("Keystrokes GUI disabled\n", play("/hippoKeystrokes_toggle_gui\nframe"));
-        assertTrue(play("/hippoKeystrokes_toggle_gui\nframe").startsWith("Keystrokes GUI enabled\nfill"));
+        String enabled = play("/hippoKeystrokes_toggle_gui\nframe");
+        assertTrue(enabled.startsWith("Keystrokes GUI enabled\nfill"), enabled);
     }
 
     @Test
@@ -71,7 +80,7 @@
         // full-screen fill, and each label offers the opposite of its flag's state.
         String drawn = play(SETTINGS + "click 61 11\nclick 61 31\nclick 61 51\nclick 61 71\nclick 61 91\nclick 61 31\nframe");
         assertTrue(isDisabled && FPSisDisabled && SpaceBARisDisabled && !KEYSisDisabled && CPSisDisabled);
-        assertTrue(drawn.matches("(?s)fill 0,0 .*Enable Hippo.*Enable FPS.*Enable Space.*Disable Keys.*Enable CPS.*"));
+        assertTrue(drawn.matches("(?s)fill 0,0 .*Enable Hippo.*Enable FPS.*Enable Space.*Disable Keys.*Enable CPS.*"), drawn);
     }
 
     @Test
@@ -120,7 +129,8 @@
         // With the defaults, W's box spans 49,22 to 71,44 and is dark because nothing is held. FPS
         // text sits at 25,94 and CPS at 25,104, showing 0 because nothing was pressed; the FPS
         // count depends on earlier frames, so any number matches.
-        assertTrue(play("frame").matches("fill 49,22 to 71,44 colour 80000000\ntext \"W\"(?s).*Space.*\"FPS: \\d+\" at 25,94.*\"CPS: 0\" at 25,104.*"));
+        String full = play("frame");
+        assertTrue(full.matches("fill 49,22 to 71,44 colour 80000000\ntext \"W\"(?s).*Space.*\"FPS: \\d+\" at 25,94.*\"CPS: 0\" at 25,104.*"), full);
         // A full overlay prints 12 lines: 8 for the four key fills and labels, 2 for Space, and 1
         // each for FPS and CPS. Since the flags are cleared after each check, hiding keys leaves
         // 4, Space 10, and FPS or CPS 11.
@@ -136,7 +146,9 @@
      */
     private static void assertHides(boolean toggledOff, String part, long linesLeft) {
         String drawn = play("frame");
-        assertTrue(toggledOff && !drawn.contains(part) && drawn.lines().count() == linesLeft);
+        assertTrue(toggledOff, "toggling " + part + " did not report it hidden");
+        assertFalse(drawn.contains(part), drawn);
+        assertEquals(linesLeft, drawn.lines().count(), drawn);
         KEYSisDisabled = SpaceBARisDisabled = FPSisDisabled = CPSisDisabled = false;
     }
 
@@ -144,9 +156,11 @@
     void heldKeyHighlightsAndAttackPressCountsOnce() {
         // Attack is held across two frames, which records one press, so CPS does not reach 2.
         String drawn = play("hold w\nhold attack\nframe\nframe\nrelease w");
-        assertTrue(drawn.contains("fill 49,22 to 71,44 colour 80FFFFFF") && !drawn.contains("CPS: 2"));
+        assertTrue(drawn.contains("fill 49,22 to 71,44 colour 80FFFFFF"), drawn);
+        assertFalse(drawn.contains("CPS: 2"), drawn);
         // attackWasDown carries over from the previous play, so releasing and pressing again is a
         // second new press, giving 2 within the same second.
-        assertTrue(play("release attack\nframe\nhold attack\nframe\nrelease attack").contains("CPS: 2"));
+        String pressedAgain = play("release attack\nframe\nhold attack\nframe\nrelease attack");
+        assertTrue(pressedAgain.contains("CPS: 2"), pressedAgain);
     }
 }
